The background task keeps the arguments of two unrelated jobs in the same loosely typed fields, and run casts them back according to a numeric code. The field names suit only the dial-error job, so the credential job reads its completion source out of something called an exception object. A mix-up there would compile and fail only on a background thread. Rework the class so that each job works with properly typed values from construction to execution. Both constructors, the public fields and their values, and what each job does or throws must stay as they are.

The class is one Runnable with two meanings. Each constructor writes its arguments into mainThread, contextInstance, taskCompletion and errorData, three of which are plain Object, and run copies them into locals, switches on operationCode and casts everything back. The types are known when the object is built, thrown away, and then guessed again from an integer. Nothing but convention ties the code to the types stored beside it.

The names make it worse. In the credential branch the StoreClient comes from primary, the CompletionSource comes from exObject, and the callback comes from errorContext. If someone swapped two of the Object assignments in a constructor, the compiler would accept it and the result would be a ClassCastException later, inside run, probably on a worker thread far from the mistake. The switch also sends every nonzero code to the credential branch, so a third form with its own code would silently fall into the wrong casts.

I want each constructor to decide the work while it still holds typed parameters. A private final Runnable called job does that: the first constructor binds handleDisconnectDialError to its manager, context, exception and details, and the second binds the credential wait to its client, completion source, context and callback. run then only calls job.run(). No cast of a stored field is left, and a swapped argument becomes a compile error in the constructor where it is made.

The other route the code suggests is to keep the switch and move each branch into its own method. That shortens run, but the casts would simply move to the two call sites and the integer would still be what decides the types. Splitting the class in two would be cleaner still, but both constructors and the public fields can be used from elsewhere, so that would probably break callers for no extra gain. Typed private fields for both forms would leave half of them null in every instance.

The public fields stay, with the same names, types and values, because other code may read them. They become a description of what was passed in and no longer drive anything. That makes two comments false: the header says each branch casts the fields back, and the one on operationCode says run sends nonzero codes to the StoreClient branch. Both need new wording, and the new text should say plainly that run does not read these fields, so nobody later expects the code to select the job.

The credential job has a try block and some comments worth keeping, so I give it a private static method with typed parameters and do not squeeze it into the constructor. Being static, it cannot reach for the shared fields by accident. It waits on completionSource.task, casts the result to CredentialUser and calls initialize with the same three arguments. The cast on the awaited result stays, since it concerns what TaskAwait hands back and not how this class stores things. The catch of InterruptedException and ExecutionException still wraps in a RuntimeException; changing how an interrupt is treated is a separate question.

Take a dial-error task built from a manager m, context c, exception x and details d. Today run reads code 0, casts m, x and d out of Object, and calls handleDisconnectDialError(m, c, x, d). Afterwards run calls the job, which makes that same call with the constructor's own parameters. Now take a credential task whose completion source fails, so that the await throws an ExecutionException. Today the default branch throws a RuntimeException with that exception as its cause and initialize is never reached; with the new method the outcome is identical.

Timing needs care, because the work must not move into the constructor. The lambda body runs only when run is called, so building the task still cannot block on a credential, and completionSource.task is still read at run time. A null completion source therefore still fails in run and not at construction. Calling run twice repeats the work, as it does now. The parameters are never reassigned, so they can be captured directly. Lambdas need Java 8 source level, which the build probably already has but which is worth confirming.

A test should pin down both forms. For the credential form, constructing the task with an unfinished completion source should return at once; after the source completes, run should pass the same client, context and callback through to initialize, and a failed source should give a RuntimeException whose cause is the ExecutionException, with initialize untouched. For the dial-error form, the handler should receive the four constructor arguments in order. Checking that operationCode is 0 or 1 and that the public fields hold the passed objects protects anyone who reads them.

@@ -2,8 +2,9 @@
  * Runnable that carries one of two deferred jobs, chosen by the constructor used. The AtomManager
  * form (code 0) handles a disconnect-dial error on the manager with the context, exception and
  * connection details. The StoreClient form (code 1) waits for a credential task and then
- * initializes the client with it. The four Object fields are shared by both forms, so their names
- * fit only the first, and each branch casts them back to the types its constructor stored.
+ * initializes the client with it. Each constructor binds its job to its own typed arguments. The
+ * public fields are shared by both forms, so their names fit only the first; they record what was
+ * passed in, and run does not read them.
  */
 package com.lorrovia.sdk.android;
 
@@ -20,14 +21,16 @@
 
 public final class AtomBackgroundTask implements Runnable {
     /**
-     * 0 from the AtomManager constructor and 1 from the StoreClient one; run sends every nonzero
-     * code to the StoreClient branch.
+     * 0 from the AtomManager constructor and 1 from the StoreClient one. It only tells the two forms
+     * apart for readers of the field; the job itself is fixed by the constructor.
      */
     public final int operationCode;
     public final Object mainThread;
     public final Context contextInstance;
     public final Object taskCompletion;
     public final Object errorData;
+    // The work of this task, bound at construction and started only by run.
+    private final Runnable job;
 
     public AtomBackgroundTask(AtomManager manager, Context context, AtomException exception, ConnectionDetails details) {
         operationCode = 0;
@@ -35,37 +38,26 @@
         contextInstance = context;
         taskCompletion = exception;
         errorData = details;
+        job = () -> AtomManager.handleDisconnectDialError(manager, context, exception, details);
     }
 
     @Override
     public final void run() {
-        int code = operationCode;
-        Object errorContext = errorData;
-        Context ctx = contextInstance;
-        Object exObject = taskCompletion;
-        Object primary = mainThread;
-        switch (code) {
-            case 0: {
-                AtomManager.handleDisconnectDialError((AtomManager) primary, ctx, (AtomException) exObject,
-                        (ConnectionDetails) errorContext);
-                break;
-            }
-            default: {
-                StoreClient client = (StoreClient) primary;
-                CompletionSource completionSource = (CompletionSource) exObject;
-                com.google.firebase.firestore.b_2 callback = (com.google.firebase.firestore.b_2) errorContext;
-                try {
-                    // Blocks until the credential task completes.
-                    CredentialUser login = (CredentialUser) TaskAwait.await(completionSource.task);
-                    // Initialization starts only after the credential is available, on the same
-                    // thread that ran this task.
-                    client.initialize(ctx, login, callback);
-                } catch (InterruptedException | ExecutionException e) {
-                    // run cannot throw checked exceptions, so an interrupt or a failed credential
-                    // task surfaces as a RuntimeException and initialize is skipped.
-                    throw new RuntimeException(e);
-                }
-            }
+        job.run();
+    }
+
+    private static void initializeWithCredential(StoreClient client, CompletionSource completionSource, Context ctx,
+            com.google.firebase.firestore.b_2 callback) {
+        try {
+            // Blocks until the credential task completes.
+            CredentialUser login = (CredentialUser) TaskAwait.await(completionSource.task);
+            // Initialization starts only after the credential is available, on the same
+            // thread that ran this task.
+            client.initialize(ctx, login, callback);
+        } catch (InterruptedException | ExecutionException e) {
+            // run cannot throw checked exceptions, so an interrupt or a failed credential
+            // task surfaces as a RuntimeException and initialize is skipped.
+            throw new RuntimeException(e);
         }
     }
 
@@ -75,5 +67,6 @@
         taskCompletion = taskCompSrc;
         contextInstance = ctx;
         errorData = callback;
+        job = () -> initializeWithCredential(mainObj, taskCompSrc, ctx, callback);
     }
 }
